A typed request only works when its class extends BaseRequset directly with a concrete response type. Sharing behaviour through an intermediate generic request class, or subclassing an existing request (even anonymously), breaks `start` with a bare ClassCastException that does not say what went wrong. The response type should be found wherever it is fixed along the inheritance chain. A request whose type truly cannot be determined should fail with a message naming the request class. A subclass should also be able to state its response class itself by overriding `getResponseClass()`.

Today `start(Response.Listener<T>, Response.ErrorListener)` works out the class that Gson should produce with one expression. It calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, takes `getActualTypeArguments()[0]` and casts that to `Class`. The comment above the call already admits the limit: it only looks one level up. This works for the common case, where `OrderRequest extends BaseRequset<Order>`. There the direct generic superclass is `BaseRequset<Order>` and the first argument is `Order.class`.

The expression breaks in three ordinary situations. The first is a subclass of a concrete request, for example an anonymous `new OrderRequest(tag) { ... }` that tweaks `getBody`. Its generic superclass is the plain class `OrderRequest`, not a `ParameterizedType`, so the first cast throws ClassCastException. The second is a shared generic base such as `abstract class PagedRequest<R extends BaseResponse> extends BaseRequset<R>`, with a concrete `Foo extends PagedRequest<Bar>`. Here the direct superclass is parameterized, but the expression grabs `Bar` only by luck of position. It is not reading the argument actually given to `BaseRequset`. If the intermediate class had two parameters in another order, the wrong class would go to Gson. The third is a generic request class instantiated without an anonymous body. The argument is then a `TypeVariable`, and the cast to `Class` throws. None of these failures says which request is at fault or what to do about it.

So the job is to resolve the type argument of `BaseRequset` itself, whatever path the class hierarchy takes to get there. The reflection API gives what is needed. Walking from the runtime class upwards, each `getGenericSuperclass()` tells me what the current class passes to its superclass's type parameters, and `getSuperclass().getTypeParameters()` tells me which parameters those are. I keep a map from `TypeVariable` to `Type`. Whenever an argument is itself a type variable of the current class, I replace it with whatever the class below bound it to. When the walk reaches `BaseRequset.class`, the entry for its single type parameter `T` holds the answer.

The lookup needs the raw class of that answer. A plain `Class` is used as is. A parameterized response type, say a wrapper with its own type argument, is reduced to its raw type, because the existing `start(Class, ...)` overload and `GsonRequest.newInstance` take a raw `Class`. That matches what the present code would pass if it worked at all. Anything else, in practice an unbound type variable, means the type cannot be known at runtime, and the helper returns null.

I considered a smaller fix that only skips non-parameterized superclasses until it finds a parameterized one. It would repair the anonymous-subclass case. For the generic intermediate class, though, it would still read the first argument of whatever parameterized superclass comes first. It would also still cast a type variable to `Class`. Resolving the bindings properly costs little more and is the only version that is actually correct. I also considered requiring every request to pass its class explicitly. The `start(Class, ...)` overload already allows that. But it would push boilerplate onto every request and abandon the convenience the class exists to offer.

Beyond automatic resolution, some requests may want to name their response class outright. Examples are a request whose response type is decided by a constructor argument, or a generic class used without an anonymous body. So the lookup goes behind a protected, overridable `getResponseClass()`. The two-listener `start` now calls `start(getResponseClass(), listener, errorListener)`. The `ResponseListener` overload delegates to it and picks up the same behaviour. A subclass that overrides `getResponseClass()` never triggers the reflection at all.

When resolution fails, `getResponseClass()` throws an `IllegalStateException` whose message carries `getClass().getName()`. The message says to give `BaseRequset` a concrete type argument or to override `getResponseClass()`. This replaces the ClassCastException, so the exception type changes in exactly the cases that already failed. Nothing that works today reaches that branch. Throwing is better than silently passing null into `GsonRequest.newInstance`. That would only move the failure to response parsing, far away from the cause.

Now the edge cases. A superclass in the chain may be used raw, as in `class Foo extends PagedRequest`. Its generic superclass is then not a `ParameterizedType`, so I skip it and leave its parameters unbound. The final lookup finds either nothing or a bare type variable, and `toRawClass` turns both into null, which gives the clear exception. The loop stops at `BaseRequset.class`. It also guards against `current` becoming null, which cannot happen for a real subclass reached through `getClass()`, but keeps the helper total. Type variables of different classes are distinct keys, because their equality includes the declaring class. So two levels that both call their parameter `T` do not collide. I never store null in the map, because `resolveBinding` returns either a previously stored non-null binding or the argument itself.

Take `OrderRequest extends BaseRequset<Order>`. Under the present lines, `getActualTypeArguments()[0]` is `Order.class`. Under the new lines the walk makes one step: it binds `BaseRequset`'s `T` to `Order.class`, stops at `BaseRequset`, and returns `Order.class`. The request built by `start` is therefore identical, and `getRetries`, `generateUrl` and `getBody` overrides keep working as before.

Now an anonymous `new OrderRequest(tag) { ... }`. Under the present lines, `getGenericSuperclass()` returns `OrderRequest.class` and the cast to `ParameterizedType` throws ClassCastException. Under the new lines, the first step finds a non-parameterized superclass and records nothing. The second step, at `OrderRequest`, binds `T` to `Order.class`, and the result is `Order.class`. With `Foo extends PagedRequest<Bar>` and `PagedRequest<R> extends BaseRequset<R>`, the first step binds `R` to `Bar`. The second sees the argument `R`, replaces it with `Bar` and binds `T` to `Bar`. A plain `new GenericRequest<Order>(tag)`, with no anonymous body, leaves `T` bound to the variable itself, so `getResponseClass()` throws `IllegalStateException` naming that class.

Some comments have to follow. The file header currently says the subclass must extend this class directly with a concrete type. That stops being true, so I rewrite it to describe the chain walk, the override, and the exception. The inline comment in `start` about the ClassCastException goes away with the expression it described. The Chinese class Javadoc gains a sentence pointing at `getResponseClass()`. The imports grow by `Type` and `TypeVariable`. `ParameterizedType` is still used, now inside the helpers.

The helpers `resolveResponseClass`, `resolveBinding` and `toRawClass` are private and static and sit at the end of the class. Only `getResponseClass()` becomes part of the surface a subclass can see. `start(Class, ...)`, `executeRequest`, the headers, the retries and the paging methods are left alone.

A test should pin down the direct case and confirm it still yields `Order`. It should also cover an anonymous subclass of `OrderRequest`, an intermediate generic base whose parameter is forwarded to `BaseRequset`, and a class whose response type is fixed by overriding `getResponseClass()`. Finally, it should check that a generic request created without a concrete argument throws `IllegalStateException` whose message contains the class name. Calling `getResponseClass()` directly from a test subclass in the same package avoids going through the network stack.

@@ -1,8 +1,10 @@
 /*
  * Base for typed requests: a subclass supplies the URL and body, and start picks GET when the body
  * is null and POST otherwise, wraps everything in a GsonRequest and hands it to RequestManager
- * under the tag. The response class is read from the subclass's generic type argument, so the
- * subclass must extend this class directly with a concrete type. The paging methods delegate to an
+ * under the tag. The response class comes from getResponseClass, which by default follows the
+ * superclass chain up to this class and resolves the type argument given to it, including one
+ * passed down through intermediate generic subclasses; when no concrete class can be found it
+ * fails with an IllegalStateException naming the request class. The paging methods delegate to an
  * optional PageControlData and report page 1, the default size and no next page while none is set.
  */
 package com.valradex.aloha.framework.network;
@@ -12,12 +14,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 
  * 所有请求必须被定义为请求类，必须实现实例化此类，设置任何请求参数，然后调用{@link #start(ResponseListener)}进行请求. 
+ * 响应类型默认由继承链上为本类指定的泛型参数决定，中间可以经过其他泛型请求类；
+ * 无法解析时可覆盖{@link #getResponseClass()}直接返回响应类型.
  * 
  */
 public abstract class BaseRequset<T extends BaseResponse>{
@@ -144,10 +150,23 @@
 	 * @param errorListener 服务器端响应错误或异常返回
 	 */
 	public  void start(Response.Listener<T> listener, Response.ErrorListener errorListener){
-		// Takes the first type argument of the direct superclass; if a subclass extends another
-		// subclass instead of this class, the cast to ParameterizedType fails with
-		// ClassCastException.
-		start((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0], listener, errorListener);
+		start(getResponseClass(), listener, errorListener);
+	}
+	
+	/**
+	 * 返回响应数据的类型，用于解析服务器返回的JSON.
+	 * 默认沿继承链向上查找为本类指定的泛型参数，子类可覆盖此方法直接指定类型.
+	 * 
+	 * @return 响应类型
+	 * @throws IllegalStateException 继承链上没有为本类指定具体类型时抛出
+	 */
+	protected Class<?> getResponseClass() {
+		Class<?> responseClass = resolveResponseClass(getClass());
+		if (responseClass == null) {
+			throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+					+ "; give BaseRequset a concrete type argument or override getResponseClass()");
+		}
+		return responseClass;
 	}
 	
 	public  void start(Class clazz, Response.Listener<T> listener, Response.ErrorListener errorListener){
@@ -179,4 +198,57 @@
 	public int getRetries() {
 		return 0;
 	}
+	
+	/**
+	 * Walks from requestClass up to BaseRequset, recording what each generic superclass's type
+	 * parameters are bound to, and returns the raw class bound to T, or null if none is found.
+	 */
+	private static Class<?> resolveResponseClass(Class<?> requestClass) {
+		// Type parameters of the classes above, mapped to the types the class below gave them.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != null && current != BaseRequset.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type genericSuper = current.getGenericSuperclass();
+			if (superClass != null && genericSuper instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					bindings.put(parameters[i], resolveBinding(arguments[i], bindings));
+				}
+			}
+			// A raw superclass leaves its parameters unbound, so the lookup below yields null.
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		return toRawClass(bindings.get(BaseRequset.class.getTypeParameters()[0]));
+	}
+	
+	/**
+	 * Replaces a type variable of the current class with what a subclass bound it to; any other
+	 * type, or a variable nobody bound, is returned unchanged.
+	 */
+	private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+		if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+			return bindings.get(argument);
+		}
+		return argument;
+	}
+	
+	/**
+	 * Returns the class behind a resolved type: the class itself, or the raw class of a
+	 * parameterized type. Unbound type variables and anything else give null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			return rawType instanceof Class ? (Class<?>) rawType : null;
+		}
+		return null;
+	}
 }
